BasePresenter outlives the views it serves, but its subclasses can only reach a view through the nullable `view`. If work finishes between detach and the next attach, a call such as `view?.showResult()` does nothing and the result is lost. Give subclasses a way to send something to the view that runs at once when a view is attached and otherwise waits for the next attach. Waiting items should arrive once and in order. A presenter should be able to let a newer item supersede an outdated waiting one. Anything still waiting is dropped when the presenter is cleared. Existing presenters must behave as before.

BasePresenter is a ViewModel, so it is built to survive while views come and go. The view it talks to is held in `_view`, which is null whenever nothing is attached, and subclasses see it through the `view` getter of type `V?`. The class therefore has two lifetimes in it: the scope, which ends in onCleared, and the view reference, which can be swapped many times before that.

The gap lies between those two lifetimes. A coroutine started directly on the presenter's scope is not tied to detach, so it can finish while `_view` is null. All a subclass can do then is write `view?.something()`, and the safe call skips it silently. Nothing records that the view missed a message, and attach only stores the new reference. Work that was deliberately allowed to outlive the view loses its outcome at exactly the moment when outliving the view was the point.

launchUntilDetached is not an answer here, because it serves the opposite need: it gives up the work when the view goes. I also don't want to change what `view` returns or how `view?.` calls behave. Many of those calls are probably right to be dropped, for example hiding a progress indicator on a screen that no longer exists. Holding a call has to be a choice made per call, so I add a protected function, `deliverToView`, next to launchUntilDetached and leave everything else opt-in. An observable state holder in each presenter would also work, but it would ask every view contract to change, which is far more than this gap needs.

The function takes a lambda with the view as its receiver. With a view attached and nothing waiting, it runs the lambda immediately, so the view is called just as promptly as by a direct call. Otherwise it stores the lambda in a private list, and attach drains that list right after it sets `_view`. Each entry is removed before it runs, so an entry is delivered once and does not come back on a later attach. Take a subclass that has no view and sends `showResult(1)` and then `showError()`. Written today as `view?.` calls, both vanish and the next attach shows neither. With the new function, the next attach runs `showResult(1)` and then `showError()`, and the attach after that runs nothing.

Some messages go stale while they wait. If a presenter refreshes twice without a view, the screen should not replay the older value first. For this I add an optional `key`: a waiting entry with an equal key is removed before the new one is appended. Sending `showBalance(10)` and then `showBalance(20)` under the key "balance" leaves only the call with 20 in the list. The replacement goes to the end instead of taking the old slot, because it is the most recent thing that happened. Without a key, nothing is ever replaced.

Reentrancy needs some care. A delivered action may cause the view to call back into the presenter, which may then send another action while older ones are still waiting. If that new one ran at once because a view is attached, it would overtake them. So the immediate path also requires the list to be empty, and otherwise the new action joins the end, where the running loop picks it up. The loop also reads `_view` again before each entry. If an action ends up detaching the view, the remaining entries stay in the list for the next attach instead of running against a view that has gone.

An exception thrown by a delivered action comes out of attach, just as it would come out of a direct call on the view. I don't catch it, since swallowing it would hide a real bug. The list has no locking either. The scope already runs on the main dispatcher, and attach is probably driven by fragment lifecycle callbacks on the same thread, so I state the main-thread requirement in the function's documentation. onCleared empties the list after cancelling the scope, because no view will be attached afterwards and the lambdas may hold on to data.

Compatibility looks simple. The constructor and the signatures of attach and launchUntilDetached stay as they are, so ScanQrPresenter, which extends `BasePresenter<ScanQrContract.View>()`, compiles unchanged, and for a presenter that never uses the new function the list is always empty and attach does nothing extra. One thing still has to be checked by anyone adopting it: a subclass that overrides attach and draws its initial state after calling super would draw over what has just been delivered. The comment at the top of the file describes what attach and onCleared do, so it has to mention the held actions too.

A test should use a small presenter subclass with a recording view. It should pin down immediate delivery when attached, ordered delivery on the next attach, and no second delivery after a detach and another attach. It should also cover replacement by key, two keyless actions both surviving, an action sent from inside a delivered one running after those already waiting, and a detach in the middle of delivery leaving the rest for later. Since the base class fetches a TrackerContract from Koin when it is constructed, such a test probably needs a started Koin context and a replaced main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that lives as a ViewModel and is its own coroutine scope. attach and detach swap
- * a nullable view reference, detach also cancels the jobs started through launchUntilDetached, and
- * onCleared cancels the whole scope. The presenter extension creates a fragment's presenter as a
+ * a nullable view reference, attach also runs the actions that deliverToView held while there was
+ * no view, detach also cancels the jobs started through launchUntilDetached, and onCleared cancels
+ * the whole scope and drops the held actions. The presenter extension creates a fragment's presenter as a
  * Koin ViewModel and adds a FragmentLifecycleObserver to the fragment's lifecycle.
  */
 package kz.valrinix.aitupay.mapper.common.ui.mvp
@@ -32,6 +33,14 @@
     private var _view: V? = null
 
     /**
+     * An action waiting for a view. A later action with an equal non-null key replaces it.
+     */
+    private class PendingViewAction<T>(val key: Any?, val action: T.() -> Unit)
+
+    // Actions passed to deliverToView that no view has received yet, oldest first.
+    private val pendingViewActions = mutableListOf<PendingViewAction<V>>()
+
+    /**
      * SupervisorJob keeps one failed child from cancelling its siblings, coroutines run at once
      * when already on the main thread, and the handler drops IgnoredException but rethrows any
      * other failure.
@@ -54,6 +63,8 @@
 
     override fun attach(view: V) {
         _view = view
+
+        runPendingViewActions()
     }
 
     override fun detach() {
@@ -68,12 +79,45 @@
         // Cancels the scope's SupervisorJob when the ViewModel is cleared, ending every coroutine
         // launched on this presenter.
         cancel()
+
+        // No view will be attached any more, so the held actions have nobody to go to.
+        pendingViewActions.clear()
     }
 
     protected fun launchUntilDetached(block: suspend () -> Unit) {
         // Records the job so that detach cancels it; a job that has already finished stays in the
         // list, and cancelling it again has no effect.
         this.launch { block() }.run { cancelOnDetachJobs.add(this) }
+    }
+
+    /**
+     * Runs [action] on the attached view, or holds it until the next attach when there is none.
+     * Held actions run once, in the order in which they were added. With a non-null [key], the
+     * action replaces a held one that has an equal key and goes to the end of the queue.
+     * Must be called on the main thread.
+     */
+    protected fun deliverToView(key: Any? = null, action: V.() -> Unit) {
+        val attachedView = _view
+        // While held actions are still being run, a new one joins the queue so that it cannot
+        // overtake them.
+        if (attachedView != null && pendingViewActions.isEmpty()) {
+            action(attachedView)
+            return
+        }
+
+        if (key != null) {
+            pendingViewActions.removeAll { it.key == key }
+        }
+        pendingViewActions.add(PendingViewAction(key, action))
+    }
+
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            // An action may detach the view; the remaining ones then wait for the next attach.
+            val attachedView = _view ?: return
+            val pending = pendingViewActions.removeAt(0)
+            pending.action(attachedView)
+        }
     }
 }
 
